The runner can only exercise one storage system and one fixed sequence: whatever is passed on the command line, main discovers the built-in system, exposes a volume and discovers again. Trying any other system or operation means changing and recompiling the class, and the times the operations return are never printed. It should be possible to give a system code, an operation and its operands as arguments, have that system discovered, that operation run, and both times printed. Incomplete or unknown commands should print usage help. Exposing a volume only needs to work for CIM systems. Without arguments, the run must stay as it is.

The class describes itself as a runner for storage accessor operations against a chosen storage system, but the choice does not exist at run time. The body of main takes the args array and never looks at it. It goes straight from initialising the server to createConnection with SNIA_EMC_CLAR, so every start of the program does the same thing to the same system.

The second half of the gap is the timing. The header says each operation method returns the elapsed milliseconds, and that the runner prints results and timings. Yet main calls discoverSystem as a bare statement, so the number that comes back is thrown away. Somebody who runs this to learn how long discovery takes gets no figure at all.

Take the arguments reefA, deleteVolume and vol1. Under the present lines they have no effect: main connects to the SNIA_EMC_CLAR system, discovers it and, as the header says, goes on to expose a volume. That is worse than a refusal, because the person asked for one system and the program changes another. Under the new lines the same three arguments build the reefA connection, discover it, delete vol1 there, and print a time for each of the two steps.

I make the command a system code, then an operation name, then that operation's operands. The operations get one table, OPERATIONS, where each row holds the name followed by its operand names. The same rows serve two purposes: their length says how many arguments a complete command has, and their text is what the usage help prints. That way the help cannot drift away from what is accepted.

The length rule is simple arithmetic. The system code stands in front of the row, so a complete command is exactly one longer than its row. With sniaEmcClar createPool poolA RAID10 vol1 1000 there are six arguments and the createPool row has five entries, so it matches and the size becomes 1000. Leave out the size and there are five arguments against a required six, nothing matches, and the usage is printed before any connection is built.

An alternative would be a flag-based parser, with a named option for every operand. That is a lot of machinery for a test runner whose operations take at most four operands, and it would still need a rule for which options go with which operation. Another would be to leave main alone and expect people to write small callers of the operation methods. That keeps the recompiling, which is the actual complaint.

I order the operands so that any operation with two or more of them ends in its number: the volume size, the added size, or the logical unit number. This lets runCommand read the number once, before it connects. A mistyped size then raises a NumberFormatException that the catch in main prints, and no storage system has been contacted. For operations with one operand or none, number is simply 0 and nobody uses it.

The logical unit number deserves care because exposeVolume takes an int. Casting the long would quietly turn 4294967303 into 7 and expose the volume at the wrong number. So that branch parses the last argument again as an int, which throws for values out of range. It happens after discovery but before the expose call, so no mapping is made.

Discovery always runs first, even if the command names another operation. The built-in sequence discovers before it does anything else with the connection, and the accessors probably depend on the model that discovery fills. I would rather pay for one discovery than have operations fail in ways that only reflect a missing step. Its time is printed on its own line, so it does not blur the figure for the operation itself.

Exposing a volume has no timed method of its own, so I add exposeVolume in the same shape as its neighbours: look up the map by code, read the clock around one accessor call, print an exception and return the milliseconds. It takes a CimStorageAccessor rather than the general accessor type, because main makes this call on cim and I do not want to assume that the general type offers it. The port lists come in as comma-separated text and become sets, so a repeated port name counts once.

The code humptyL stands apart: its connection type is FAStT, so runCommand hands it the fast accessor, while every other code gets cim. I expect the fast accessor to fit the StorageDeviceAccessor parameter, and the compiler settles that. Since exposing goes through the CIM class, asking for it on humptyL prints a short message and stops, instead of sending a connection of the other type to cim.

An unknown code still goes to createConnection, which should hand back an empty map in that case, and runCommand treats the empty map as the signal to print the usage. The code is passed on exactly as it was typed, both when the connection is created and when an operation looks it up. REEFA on the command line therefore finds its own entry, even though the constant is spelled reefA.

With no arguments the program takes the old path untouched. The new branch sits after the server initialisation and returns only when args has at least one element. I deliberately do not route the built-in sequence through exposeVolume. That method prints exceptions itself, so a failed expose would no longer reach the catch in main and the second discovery would run where today it does not. One thing does change for callers: arguments that used to be ignored are now obeyed or answered with the usage. Also, a failed operation still prints a time, because the timed methods return one after printing the exception, so a figure on its own does not prove success.

Tests should pin down the dispatch rather than the storage calls. A recording accessor would show that createPool passes pool, setting, volume name and size in that order, and that modifyVolume gets the added size from the last argument and the new name from the one before it. Further cases are a missing operand, an unknown operation, an unknown code, a non-numeric size and expose on humptyL, none of which may reach a mutating accessor call. An operation name in another case, such as DELETEVOLUME, should behave like deleteVolume. An empty argument list should still lead to the built-in sequence.

@@ -4,8 +4,9 @@
  * it under that code. Most operation methods look the map up by that same code. discoverSystem and
  * the three settings methods instead take the map directly. Each operation method reads the clock
  * around one accessor call, prints any exception instead of throwing it, and returns the elapsed
- * milliseconds. main builds one connection, discovers it, exposes a volume to initiator ports,
- * then builds and discovers the same connection again.
+ * milliseconds. Without arguments main builds one connection, discovers it, exposes a volume to
+ * initiator ports, then builds and discovers the same connection again. With arguments it runs
+ * one chosen operation on one chosen system and prints the timings.
  */
 package com.ibm.director.services.storage.sspt.test.accessor;
 
@@ -17,6 +18,7 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageSystem;
 import com.ibm.director.services.storage.sspt.systems.StorageConnection;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +50,22 @@
     private static final String REEFA = "reefA";
     private static final String REEFO = "reefO";
     private static final String REEFM = "reefM";
+    
+    /**
+     * One row per operation accepted on the command line: its name, then its operands in order.
+     * An operation with two or more operands has its number last. Port lists are comma-separated.
+     */
+    private static final String[][] OPERATIONS = {
+        { "discover" },
+        { "deviceSettings" },
+        { "clientSettings" },
+        { "controllerIPs" },
+        { "createPool", "poolName", "setting", "volumeName", "volumeSize" },
+        { "createVolume", "controllerID", "poolID", "volumeName", "volumeSize" },
+        { "modifyVolume", "volumeName", "newName", "addSize" },
+        { "deleteVolume", "volumeName" },
+        { "expose", "volumeName", "targetPorts", "initiatorPorts", "lun" },
+    };
     
     /**
      * Static, yet assigned in the constructor. A RunCimAccessor must therefore be built before
@@ -596,6 +614,27 @@
     }
     
     /**
+     * Times one exposeVolumeToInitiator call on the map stored for storageName. Only the CIM
+     * accessor is accepted here.
+     */
+    double exposeVolume(CimStorageAccessor accessor, String storageName,
+            String volumeName, Set targetPorts, Set initiatorPorts, int lun) {
+        Map connectionParameters = (Map) connections.get(storageName);
+        
+        Date beginOp = new Date();
+        try {
+            accessor.exposeVolumeToInitiator(connectionParameters, volumeName,
+                    targetPorts, initiatorPorts, new Integer(lun));
+        } catch (Exception e) {
+            System.out.println("Exception occured");
+            e.printStackTrace();
+        }
+        Date endOp = new Date();
+        
+        return endOp.getTime() - beginOp.getTime();
+    }
+    
+    /**
      * Closes a CIM session for every stored parameter map, using the cim accessor even for maps
      * that were built for a different accessor.
      */
@@ -616,8 +655,84 @@
     }
     
     /**
+     * Runs one command: a system code, an operation name and the operands of that operation. The
+     * system is always discovered first, as in the built-in run, and each step's time is printed.
+     */
+    void runCommand(String[] args) {
+        String name = null;
+        for (int i = 0; args.length > 1 && i < OPERATIONS.length; i++) {
+            // The system code comes first, so a complete command is one longer than its row.
+            if (OPERATIONS[i][0].equalsIgnoreCase(args[1])
+                    && args.length == OPERATIONS[i].length + 1) {
+                name = OPERATIONS[i][0];
+            }
+        }
+        if (name == null) {
+            printUsage();
+            return;
+        }
+        // Read before connecting, so a mistyped number never reaches a storage system.
+        long number = args.length > 3 ? Long.parseLong(args[args.length - 1]) : 0;
+        
+        String codeName = args[0];
+        StorageDeviceAccessor accessor = cim;
+        // The only code whose connection type is "FAStT" instead of "CIM".
+        if (HUMPTYL.equalsIgnoreCase(codeName)) {
+            if ("expose".equals(name)) {
+                System.out.println("expose needs a CIM storage system");
+                return;
+            }
+            accessor = fast;
+        }
+        Map conn = createConnection(codeName, accessor);
+        // An unknown code yields an empty map.
+        if (conn.isEmpty()) {
+            printUsage();
+            return;
+        }
+        
+        double elapsed = discoverSystem(accessor, conn);
+        System.out.println("discover: " + elapsed + " ms");
+        if ("discover".equals(name)) {
+            return;
+        } else if ("deviceSettings".equals(name)) {
+            elapsed = getDeviceSettings(accessor, conn);
+        } else if ("clientSettings".equals(name)) {
+            elapsed = getClientSettings(accessor, conn);
+        } else if ("controllerIPs".equals(name)) {
+            elapsed = getControllerIPs(accessor, conn);
+        } else if ("createPool".equals(name)) {
+            elapsed = createPoolAndVolume(accessor, codeName, args[2], args[3], args[4], number);
+        } else if ("createVolume".equals(name)) {
+            elapsed = createVolume(accessor, codeName, args[2], args[3], args[4], number);
+        } else if ("modifyVolume".equals(name)) {
+            elapsed = modifyVolume(accessor, codeName, args[2], number, args[3]);
+        } else if ("deleteVolume".equals(name)) {
+            elapsed = deleteVolume(accessor, codeName, args[2]);
+        } else {
+            // Parsed as an int again, so an oversized lun fails instead of being cut down.
+            elapsed = exposeVolume(cim, codeName, args[2],
+                    new HashSet(Arrays.asList(args[3].split(","))),
+                    new HashSet(Arrays.asList(args[4].split(","))), Integer.parseInt(args[5]));
+        }
+        System.out.println(name + ": " + elapsed + " ms");
+    }
+    
+    private static void printUsage() {
+        System.out.println("Usage: RunCimAccessor [systemCode operation operands]");
+        System.out.println("System codes: " + Arrays.asList(new String[] {
+                SNIA_NA_1, AUS_NA_1, AUS_NA_2, SNIA_EMC_CLAR, HUMPTYN, HUMPTYO, HUMPTYL,
+                FAST_A, FAST_B, REEFA, REEFO, REEFM, REEFS }));
+        System.out.println("Operations, each with its operands:");
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            System.out.println("  " + Arrays.asList(OPERATIONS[i]));
+        }
+    }
+    
+    /**
      * Builds the runner first so the static cim accessor exists, then initialises the server with
-     * its default configuration before any connection is created.
+     * its default configuration before any connection is created. Any arguments are run as one
+     * command in place of the built-in sequence.
      */
     public static void main(String[] args) throws Exception {
         System.out.println("Starting test");
@@ -627,6 +742,10 @@
         try {
             System.out.println("Initializing the SSPT Server");
             SSPTServer.initialize(new SSPTDefaultConfiguration());
+            if (args.length > 0) {
+                runTest.runCommand(args);
+                return;
+            }
             System.out.println("Creating connections");
             // The returned map, not a connections lookup, is passed to discovery and to
             // exposeVolumeToInitiator.
